The TransformURL method accepts only one URL per call, so a screen that shows several resources needs a separate native call for each of them. Callers should be able to pass a list of URLs under a "urls" parameter and get back every transformed URL in one result, each matched to the URL it came from. Calls that pass "url" must keep working exactly as they do now.

Today transformUrl resolves the SDK, reads a single "url" string and returns an empty ZPResultResolver when that parameter is missing. Otherwise it asks iamSDK.transformURL for the new form, falls back to the input when the SDK returns null, and returns the result with putString. Nothing in this handler reads a list, so a caller holding ten URLs has to make ten native calls and collect ten results itself.

I keep "url" as the first parameter to be read and consult "urls" only when "url" is absent. Every call that passes "url" today therefore follows the same path and still receives a plain string. Only the branch that currently returns an empty result gains new behaviour, and it still returns an empty result when "urls" is missing too. I prefer this to a new method name, because a new name would also need an entry in ZohoSSOMethods, and the operation is the same one applied to more input.

For the result, I choose a struct whose keys are the input URLs and whose values are the transformed ones. A bare list would force the caller to match entries by position, and that breaks as soon as an entry is left out. I do leave entries out: an item that is not a string cannot be transformed, so it is skipped and simply has no key. Duplicate inputs collapse into one key, which loses nothing, since the caller looks up the same URL either way. The null fallback has to apply to each item separately, so that one URL the SDK does not transform comes back unchanged without affecting the others.

Take "url" set to "u1", where the SDK returns "t1": the result is the string "t1" both now and afterwards. Now take no "url" and "urls" set to ["u1", "u2", 7], where the SDK returns "t1" for "u1" and null for "u2". The present code returns an empty result, because it stops at the missing "url". The new code returns a struct with "u1" mapped to "t1" and "u2" mapped to "u2", and the number 7 has no key. An empty "urls" list gives an empty struct, which is different from the empty result for a missing parameter.

The handler does not check isInit for a single URL, and I keep the list form the same so that both forms work under the same conditions. The comment about a missing "url" becomes false and has to be rewritten, and the file header should mention that URL transformation takes one URL or a list. Tests should pin down that "url" wins when both parameters are present, that a null from the SDK keeps that one input, that non-string items are skipped, and that a call with neither parameter still gets the empty result.

@@ -4,7 +4,8 @@
  * first resolves the SDK singleton from the given context. Most calls check the shared `isInit`
  * flag, which is set once by a successful init, so init must run before the other calls can
  * succeed. Sign-in and sign-out turn the SDK's listener callbacks into suspending calls on the
- * main dispatcher, and results go back wrapped in `ZPResultResolver`.
+ * main dispatcher, and results go back wrapped in `ZPResultResolver`. URL transformation takes
+ * either one URL or a list of URLs.
  */
 package com.zoho.platform.zohointernalssoauth
 
@@ -99,12 +100,32 @@
 
     private fun transformUrl(context: Context, resolver: ZPParamResolver): ZPResultResolver {
         val iamSDK = IAMOAuth2SDK.getInstance(context)
-        // A missing "url" parameter returns an empty result. This handler does not check `isInit`.
-        val url = resolver.getString("url") ?: return ZPResultResolver.create {}
+        // "url" takes precedence. Without it, the call is treated as a request for the "urls"
+        // list. This handler does not check `isInit`.
+        val url = resolver.getString("url") ?: return transformUrlList(iamSDK, resolver)
         // If the SDK returns null, the input URL is handed back unchanged.
         val result = iamSDK.transformURL(url) ?: url
         return ZPResultResolver.create {
             putString(result)
+        }
+    }
+
+    /**
+     * Transforms every URL in the "urls" list and returns a struct that maps each input URL to its
+     * transformed form. A missing "urls" parameter returns an empty result.
+     */
+    private fun transformUrlList(
+        iamSDK: IAMOAuth2SDK,
+        resolver: ZPParamResolver
+    ): ZPResultResolver {
+        val urls = resolver.getList("urls") ?: return ZPResultResolver.create {}
+        // Non-string items are skipped, so they have no key in the struct. As with a single URL,
+        // an input for which the SDK returns null is mapped to itself.
+        val transformedUrls = urls
+            .filterIsInstance<String>()
+            .associateWith { ZPValue(iamSDK.transformURL(it) ?: it) }
+        return ZPResultResolver.create {
+            putStruct(transformedUrls)
         }
     }
 
